The main screen tests leave several behaviours unchecked. The offline panel test promises that getting the network back hides the panel, but it only checks losing it. The do-not-disturb icon is only checked going from on to off, never from off to on. Nothing checks that a resume with an unchanged password stays quiet and keeps the user signed in. When the password question is missing, the test fails with a bare NullPointerException. These checks should be added, so that one-way behaviour or a spurious sign-out on resume cannot pass unnoticed.

The first test in this class covers three separate things: the user sync, the do-not-disturb icon and the offline panel. Its comment on the panel says "Losing the network shows the panel; getting it back hides it", but the test stops after the panel becomes VISIBLE. Half of what the comment claims is never checked. A receiver that only ever sets the panel VISIBLE and never hides it again would pass. So would one that hides the panel only when the activity is recreated. From the user's side the restore direction is the one that matters: a panel stuck on screen after the connection returns is a visible bug.

To close that gap, the test needs to put the network back the way the app will find it. The current code nulls the shadow's active network and sends a CONNECTIVITY_ACTION broadcast with EXTRA_NO_CONNECTIVITY set to true, so that the check holds whichever source the app reads. Restoring has to work the same way in both places. I could build a fresh connected NetworkInfo through Robolectric's shadow factory, but that means choosing a type, subtype and state that may not match the default the app saw at launch. It is simpler to read the ConnectivityManager's active network before anything changes. I then hand that same object back to the shadow and send a broadcast with EXTRA_NO_CONNECTIVITY false. That restores exactly the state the screen started in, and it only needs an import of android.net.NetworkInfo. Robolectric's ConnectivityManager reports a connected network by default, so I assert that the captured value is not null. That way a change in that default fails loudly instead of turning the restore into a second "offline" step.

While the ConnectivityManager is in a local variable anyway, I also want a negative case before the network drops. A connectivity broadcast that still reports a network should leave the panel GONE. It guards against a receiver that shows the panel on any connectivity change, regardless of the extra or the active network. The order then runs: hidden at start, still hidden after an "online" broadcast, VISIBLE after losing the network, GONE after getting it back. The existing offline step keeps its lines and its comment; only the cast moves into the shared variable.

The do-not-disturb part has the same one-way shape. Signing in with callDnd true gives VISIBLE. Flipping the local preference to false and cycling pause and resume on the top controller gives GONE. The comment says the icon "follows the account's setting each time the screen shows", and "each time" is not pinned by a single transition. A screen that reads the preference only while it is on, or that caches a hide, would still pass. After the GONE check I set the preference back to true, pause and resume again, and expect VISIBLE. With the preference true, then false, then true, the icon should read VISIBLE, GONE, VISIBLE. Today only the first two are checked.

The opposite start state is not covered either. Every other test signs in with callDnd false, but none of them looks at the icon. I add a short test that signs in with false and expects GONE. It then turns the local preference on, resumes, and expects VISIBLE. As in the first test, only the local preference changes while the server record stays off. That matches the existing comment's claim that the screen reads the local setting on resume. The test reuses PushPreferences.setCallDnd and the same pause().resume() on the last controller in host.stack, so it needs nothing beyond what the file already calls.

The password test has a weakness of its own. It finds the question by looping over ShadowDialog.getShownDialogs() and keeping the last AlertDialog that is still showing. Its own comment admits that if none is showing, the variable stays null and the test dies with a NullPointerException. That is a poor failure message. The check itself is right, but the report should say that no question was shown. I move the loop into a small static helper that returns the last still-showing AlertDialog, or null if there is none. The test then asserts it is not null with a message before clicking. The now-stale NPE comment goes away. The check is not loosened: a missing dialog still fails the test, only with a clearer message.

The helper also matters for the case I most want to add. The password test proves that a changed PasswordModifyDate leads to a question and a sign-out. Nothing proves the reverse: that a plain resume with the server's date untouched asks nothing and signs nobody out. A resume check that always prompts, or that compares against the wrong field, would pass the existing test and log every user out each time the app comes back to the front. That is arguably worse than never detecting a change.

For the new test I sign in with callDnd false and settle. I record whatever the helper returns at that point, then pause and resume the top controller and settle again. After that the helper must return the same object, checked with assertSame. If nothing was showing, both values are null. If the launch left some other AlertDialog open, it stays the last one showing. Any new question would become the last showing AlertDialog and break the sameness. Comparing against a captured value is better than demanding that no AlertDialog shows at all, which would couple this test to unrelated launch dialogs such as an update prompt. The settle also returns the top activity. I assert that it is still a MainActivity and that main is neither finishing nor destroyed.

On the service side, the password test asserts that the first stopped service is LinphoneService after signing out. That tells me the signedIn flow itself stops no service before that point, since otherwise that service would come first. So in the unchanged case, getNextStoppedService() on the application's shadow should return null. That is a direct check that the SIP service the sign-in started is left running. It needs assertNull and assertSame added to the static imports from org.junit.Assert. The new test does not touch the server account, so it needs no try/finally around the record, unlike the password test.

The existing password test keeps its behaviour. It still mutates the date, restores it in finally, clicks the positive button, and checks finishing, the LoginNewActivity on top and the stopped LinphoneService. Only the dialog lookup goes through the helper, with an explicit not-null assertion in front of the click.

As for callers, PushTest and UpdatePromptTest call MainActivityTest.signedIn(host, false) and use the returned MainActivity. signedIn keeps its signature and its delegation to Host.signedIn, so those lines compile and behave as they do now. The helper is static and package-visible like signedIn, so sibling tests could use it later, but nothing requires that.

One edge case deserves a thought: ShadowDialog's shown list across tests. Robolectric resets that static state between tests, so the captured dialog in the new test only reflects that test's own launch. Another is the first test's restore step. If the app reads only the broadcast extra, the false extra alone hides the panel. If it reads only the active network, the restored NetworkInfo does. Keeping both in step is the same reasoning the existing comment gives for the offline step.

Taken together, the added checks pin down the following: the panel is hidden when online and after a restore, the icon follows the preference in both directions and from both start states, an unchanged password keeps the user signed in with the service running, and a missing question fails with a readable message.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,16 +70,49 @@
         prefs.setCallDnd(false);
         host.stack.get(host.stack.size() - 1).pause().resume();
         assertEquals(View.GONE, dnd.getVisibility());
+        // Turning it back on locally brings the icon back on the next resume, so the screen reads
+        // the setting every time it shows and not only once.
+        prefs.setCallDnd(true);
+        host.stack.get(host.stack.size() - 1).pause().resume();
+        assertEquals(View.VISIBLE, dnd.getVisibility());
 
         // Losing the network shows the panel; getting it back hides it.
         View panel = (View) main.findViewById(R.id.text).getParent();
         assertEquals(View.GONE, panel.getVisibility());
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the screen started with, handed back below to get the connection back.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        assertNotNull(online);
+        // A connectivity broadcast that still reports a network leaves the panel hidden.
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+        host.settle();
+        assertEquals(View.GONE, panel.getVisibility());
         // Both the shadow's active network and the broadcast report no connection, so the check
         // holds whichever of the two the app reads.
-        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
         host.settle();
         assertEquals(View.VISIBLE, panel.getVisibility());
+
+        // Getting the network back is reported in both places again, and the panel hides.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        main.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+        host.settle();
+        assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    /** Signing in with do-not-disturb off keeps the icon hidden until the setting is turned on. */
+    @Test
+    public void dndOffAtSignInHidesTheIconUntilItIsTurnedOn() {
+        Host host = new Host();
+        MainActivity main = signedIn(host, false);
+        host.settle();
+        View dnd = main.findViewById(R.id.dnd_icon);
+        assertEquals(View.GONE, dnd.getVisibility());
+        // As above, only the local preference changes, while the server record still says off.
+        new PushPreferences(main).setCallDnd(true);
+        host.stack.get(host.stack.size() - 1).pause().resume();
+        assertEquals(View.VISIBLE, dnd.getVisibility());
     }
 
     /** A profile without a picture is stored as well. */
@@ -129,12 +165,8 @@
             host.stack.get(host.stack.size() - 1).pause().resume();
             host.settle();
             // The question, whatever loading dialog came after it.
-            AlertDialog dialog = null;
-            for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
-                dialog = shown instanceof AlertDialog && shown.isShowing() ? (AlertDialog) shown : dialog;
-            }
-            // If no AlertDialog is still showing, dialog stays null here and the test fails with a
-            // NullPointerException.
+            AlertDialog dialog = lastShowingAlertDialog();
+            assertNotNull("no question was shown", dialog);
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             Activity top = host.settle();
 
@@ -148,6 +180,25 @@
         }
     }
 
+    /** A resume while the server keeps the sign-in modify date asks nothing and keeps the user in. */
+    @Test
+    public void anUnchangedPasswordAsksNothingOnResumeAndStaysSignedIn() {
+        Host host = new Host();
+        MainActivity main = signedIn(host, false);
+        host.settle();
+        // Whatever AlertDialog the launch left showing, if any, stays the last one; a question
+        // after the resume would take its place.
+        AlertDialog before = lastShowingAlertDialog();
+        host.stack.get(host.stack.size() - 1).pause().resume();
+        Activity top = host.settle();
+
+        assertSame("a question was shown", before, lastShowingAlertDialog());
+        assertTrue(!main.isFinishing() && !main.isDestroyed());
+        assertTrue(String.valueOf(top), top instanceof MainActivity);
+        // The SIP service that signedIn started keeps running.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+    }
+
     @Test
     public void theChatBadgeShowsUnreadMessagesFromTheStartAndAsTheyArriveOnAnyTab() throws Exception {
         // The host comes from ChatSteps, whose send is used below.
@@ -168,4 +219,13 @@
         host.settle();
         assertEquals("2", badge.getText().toString());
     }
+
+    /** The last AlertDialog shown that is still showing, or null if there is none. */
+    static AlertDialog lastShowingAlertDialog() {
+        AlertDialog dialog = null;
+        for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
+            dialog = shown instanceof AlertDialog && shown.isShowing() ? (AlertDialog) shown : dialog;
+        }
+        return dialog;
+    }
 }
